A role carries its introduction and the translation of it, but nothing says how a learner wants to read the two. Each screen has to glue the strings together itself, and the result is always the same layout. Let a role remember a reading choice: both texts, the original only, the translation only, or the two alternating line by line. It should produce its introduction text accordingly, without leaving a line for text that is missing. Both texts in today's order stay the default, and the choice must survive when a role is passed between screens.

A role today is a plain carrier. It holds ids, strings and a role type, and it writes and reads them through a Parcel. Two of those strings, introduction and introductionTrans, belong together, because one is the translation of the other. Yet the class offers them only as separate values, and nothing in its parcelled state says which of them a learner wants to see.

The consequence falls on whoever displays the role. The dialogue activity appends the introduction, a line break, the translation and then two more line breaks, and it does this once for the teacher role and once for the student role. That layout is a fixed decision made twice. A learner who wants to try the text without its translation has nowhere to record that wish, and a second screen would have to repeat the same concatenation.

I want the role to own both the choice and the layout. The choice is a small int, introductionMode, with four named values, and buildIntroductionText turns the two strings into display text according to it. Keeping the two in one class means every screen that shows the same role with the same mode shows the same text.

A boolean for hiding the translation would be the smallest version, but it cannot express a translation-only view or an alternating one. Alternating lines matter for longer introductions, where a learner otherwise has to look back and forth between two blocks. An enum would read well, but roleType is already a plain int here, and an int parcels directly without a name or ordinal conversion. I therefore stay with int constants.

The default has to be the layout that exists now. An int field starts at zero, so INTRODUCTION_BOTH is zero, and a role created without any call to the setter gets it. The switch treats every unknown value as that same layout through its default branch. I prefer this to throwing from the setter, because a wrong display preference is no reason to stop a lesson, and the full text is the safest thing to fall back to.

Take an introduction of "I sell fruit." with the translation "我卖水果。". The activity's concatenation gives the first text, "\r\n", the second text, "\r\n" and a closing "\r\n". In the default mode buildIntroductionText gives exactly the same characters, since each part ends with a line break and one more closes the block. A caller can therefore switch to it later without any visible change for complete roles. With INTRODUCTION_ORIGINAL_ONLY the same role gives "I sell fruit.\r\n\r\n".

Missing text is where the new method deliberately differs from plain appending. If the translation is null, appending it to a string builder puts the word "null" on its own line. The new method skips a part that is null or only whitespace, so the role gives "I sell fruit.\r\n\r\n" in the default mode as well. If the chosen mode leaves nothing to show, the result is the empty string, without a stray blank line. I do not substitute the hidden text in that case: someone who asked for the translation only should not be handed the original without notice.

The alternating layout needs the two texts to match up. I split both on any common line ending and pair them by index. An introduction of "Welcome.\nI sell fruit." with "欢迎。\n我卖水果。" gives the lines "Welcome.", "欢迎。", "I sell fruit." and "我卖水果。", followed by the blank line. The default mode keeps the two blocks apart for the same input.

Pairing is only honest if the line counts agree. When they differ, any pairing by index would put a translation beneath the wrong sentence, which is worse for a learner than no pairing at all. In that case the method falls back to the two blocks one after the other. An absent translation takes the same path or pairs with an empty line, and either way only the introduction appears, because empty parts are skipped. Trailing line breaks do not count, since split drops trailing empty strings.

The choice must travel with the role, and here the order matters. The comments already state that the write method and the protected constructor have to walk the fields in step, and that roleType comes last. I write introductionMode after roleType and read it after roleType, so every earlier value keeps its position. AiTLessonDetailsInfo reads its roles as a typed list through this class's CREATOR, so a read missing on one side would shift every role after the first. With both sides extended equally the list stays aligned.

A Parcel is a transport between components and not a storage format, so a further int at the end should not disturb saved data. Still, both halves live in this class, and anything that writes a role by hand elsewhere would be a problem. That is unlikely, given that the list is read through the CREATOR, but it is worth a quick search.

Role data probably also comes from a server as JSON, given the bean style of the class. The reading choice is local to the learner and should neither be sent nor be overwritten by a response. I mark the field transient, which the usual mappers skip, while parcelling is unaffected because it is written out explicitly. For the same reason the text method is called buildIntroductionText and not a getter, so that a mapper that looks at getters does not take it for a property.

Several comments become false with this and have to follow. The class comment counts eight values and ends its order with a single int, the constructor comment repeats the count, and the note on roleType claims the last place. All of them need to describe nine values with introductionMode at the end, since these comments are the only guard against the two methods drifting apart. The existing accessors keep their results, so the activity goes on showing what it shows now until it asks for the new text.

A test should first pin the default layout to the exact characters above, because that equality is what makes adoption safe. Then it should cover each of the other modes, a null translation, a role with both texts missing, and an alternating role whose line counts differ. Finally it should write two roles with different modes into one Parcel as a typed list and read them back, checking the mode and the id of the second role. That last check fails as soon as one side of the parcelling forgets the new int.

@@ -1,7 +1,9 @@
 /*
- * Describes one role with two int ids, five strings and a roleType int, and parcels all eight
- * values. writeToParcel and the protected constructor walk the fields in the same order (int, int,
- * five strings, int) and must be kept in step. The Parcelable methods sit above the field
+ * Describes one role with two int ids, five strings, a roleType int and an introductionMode int,
+ * and parcels all nine values. The mode is the learner's choice of how buildIntroductionText lays
+ * out the introduction and its translation. writeToParcel and the protected constructor walk the
+ * fields in the same order (int, int, five strings, int, int) and must be kept in step. The
+ * Parcelable methods sit above the field
  * declarations, but Java resolves the fields regardless, so that placement has no effect on
  * behaviour.
  */
@@ -23,6 +25,7 @@
         dest.writeString(this.introductionTrans);
         dest.writeString(this.promoting);
         dest.writeInt(this.roleType);
+        dest.writeInt(this.introductionMode);
     }
 
     @Override
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Reads the same eight values in the same order as writeToParcel.
+     * Reads the same nine values in the same order as writeToParcel.
      */
     protected AiTRoleInfo(Parcel in) {
         this.id = in.readInt();
@@ -48,6 +51,7 @@
         this.introductionTrans = in.readString();
         this.promoting = in.readString();
         this.roleType = in.readInt();
+        this.introductionMode = in.readInt();
     }
 
     public static final Creator<AiTRoleInfo> CREATOR = new Creator<AiTRoleInfo>() {
@@ -84,9 +88,35 @@
      */
     private String promoting;
     /**
-     * Parcelled last on both sides. A field appended after it must be added to both methods.
+     * Parcelled after the strings and before introductionMode on both sides.
      */
     private int roleType;
+
+    /**
+     * The whole introduction, then the whole translation. This is the default.
+     */
+    public static final int INTRODUCTION_BOTH = 0;
+    /**
+     * The introduction without its translation.
+     */
+    public static final int INTRODUCTION_ORIGINAL_ONLY = 1;
+    /**
+     * The translation without the introduction.
+     */
+    public static final int INTRODUCTION_TRANS_ONLY = 2;
+    /**
+     * Each line of the introduction followed by the same line of the translation.
+     */
+    public static final int INTRODUCTION_LINE_BY_LINE = 3;
+
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
+     * One of the INTRODUCTION_ values. It is a local choice and no part of the role data, hence
+     * transient. Parcelled last on both sides. A field appended after it must be added to both
+     * methods.
+     */
+    private transient int introductionMode;
 
     public int getId() {
         return id;
@@ -151,4 +181,66 @@
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
+
+    public int getIntroductionMode() {
+        return introductionMode;
+    }
+
+    public void setIntroductionMode(int introductionMode) {
+        this.introductionMode = introductionMode;
+    }
+
+    /**
+     * Lays out the introduction according to introductionMode. An unknown mode counts as
+     * INTRODUCTION_BOTH. Every part ends with a line break and a blank line closes the text, so
+     * that several roles can be appended one after another. A missing part takes no line, and the
+     * result is empty if nothing is left to show.
+     */
+    public String buildIntroductionText() {
+        StringBuilder text = new StringBuilder();
+        switch (introductionMode) {
+            case INTRODUCTION_ORIGINAL_ONLY:
+                appendPart(text, introduction);
+                break;
+            case INTRODUCTION_TRANS_ONLY:
+                appendPart(text, introductionTrans);
+                break;
+            case INTRODUCTION_LINE_BY_LINE:
+                appendLineByLine(text);
+                break;
+            default:
+                appendPart(text, introduction);
+                appendPart(text, introductionTrans);
+                break;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        return text.toString();
+    }
+
+    private void appendLineByLine(StringBuilder text) {
+        String[] lines = splitLines(introduction);
+        String[] transLines = splitLines(introductionTrans);
+        if (lines.length != transLines.length) {
+            // Pairing by index would put a translation under the wrong line, so keep two blocks.
+            appendPart(text, introduction);
+            appendPart(text, introductionTrans);
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            appendPart(text, lines[i]);
+            appendPart(text, transLines[i]);
+        }
+    }
+
+    private static String[] splitLines(String part) {
+        return part == null ? new String[0] : part.split("\r\n|\r|\n");
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && part.trim().length() > 0) {
+            text.append(part).append(LINE_BREAK);
+        }
+    }
 }
